The tests for the missing values check only a handful of the lettered ones. A and Z have their index checked, K its numeric form, C its display text, and X and Y are streamed. A mistake in the entry for some other letter, such as a swapped position or a wrong code, could go unnoticed.

Please have the tests cover the full range from .A to .Z for lookup, numeric conversion, display text, streaming and the support filter. A failed lookup or conversion should say which letter is at fault. All existing checks must stay as they are.

The missing value checks work by sampling. Near the index lookups the test says that A has index 3 and that getEnum(28) gives Z. Further down it sends K through getDoubleValue and toMissingValue, and it asks for the display string of C. Each of those is a fair sample, but the samples are different letters, so hardly any letter is checked in more than one respect and many are not checked at all in these places.

That matters because a lookup enumeration is mostly a table, and tables go wrong one row at a time. The two ends being right says little about the middle. If the entries for L and M traded places, A would still be at 3 and Z would still come back for 28, and both assertions would pass. The same holds for the numeric form: K surviving the trip through a NaN does not show that M gets a NaN of its own.

The two ends do fix what the middle should be. There are 26 letters, and the indexes from 3 to 28 inclusive are 26 positions, so the letters have to fill that range in order with no gap. I can therefore state the expected index of every letter as 3 plus its offset from A without inventing any new rule. M, at offset 12, belongs at 15.

I want one small private method that returns the 26 values in letter order, obtained by their upper-case codes, because both the missing value test and the support test need them. It asserts that each lookup finds something and passes the code as the message, so an absent letter is reported as, say, .M instead of as a null pointer failure somewhere later. Taking the values from getEnums and slicing it would be shorter, but then the expected order would come from the same table that is being tested. Starting from the codes keeps the expectation independent.

In the lookup loop I use the lower-case code for the second query. The values were already fetched by upper-case code, so finding the same instance by lower case covers both spellings in one pass. The numeric lookup gets the lower-case code too, which is how the present check finds Q from .q. For M the loop expects index 15, and expects get(15), getEnum(15), get(".m") and getNumericMissingValues(".m") all to return the very instance that .M gave. Today none of the neighbouring assertions says anything about M.

For the conversion I compare identity after the round trip and also check that the intermediate double is a NaN. Identity does more work than it seems to: if two letters shared one NaN pattern, toMissingValue could give back only one of them, and the other would fail. A separate check for distinct bit patterns would add nothing. The display text fits in the same loop, since C already shows the expected form, a dot followed by the upper-case letter; M must then read .M in English. I keep Dot out of this, because its display string is (missing) and so follows another rule.

I limit the whole exercise to the letters on purpose. Whether the blank value has a numeric form that converts back to itself would have to be checked in the enumeration first, and asserting it here would be a guess. The letters form a uniform family, and that uniformity is what makes a loop honest.

Streaming deserves a fresh stream. The existing one ends with a call to read that is expected to throw, so appending more values to it would muddle that case. With its own byte buffer, the new part writes all 26 letters using write and then reads them back in the same order with read. Besides covering each letter, this shows that one read consumes exactly what one write produced: if it took too much or too little, a later letter would come out wrong or the read would fail. X as the first value in the present stream cannot show that over a long run.

The support test has the same narrowness. After setMissingValuesSupported(true) on the copy, only Dot is tried, on the copy and on the original. The setter's name speaks of missing values in general, so I expect every letter to be accepted by the copy, while the original keeps refusing it both through isValueSupported and through isValueNotSupported. This also strengthens the check that the clone is independent.

No new import is needed, since the assertions come from the static wildcard import and the stream classes are already used here. All present assertions remain untouched, so nothing is loosened. The one real risk is that a letter turns out to behave differently from its neighbours in the enumeration; in that case the test is doing its job, and the message in the lookup and conversion loops names the code to look at.

@@ -19,6 +19,20 @@
 
 class EnumerationsTest {
 
+    /**
+     * Returns the missing values .A to .Z in the order of their letters, looked up by their
+     * upper-case codes.
+     */
+    private static MissingValues[] letterValues() {
+        MissingValues[] letters = new MissingValues[26];
+        for (int i = 0; i < letters.length; i++) {
+            String code = "." + (char) ('A' + i);
+            letters[i] = MissingValues.get(code);
+            assertNotNull(letters[i], code);
+        }
+        return letters;
+    }
+
     @Test
     void missingValuesLookUpConvertAndStream() throws Exception {
         assertSame(MissingValues.A, MissingValues.get(".A"));
@@ -32,6 +46,18 @@
         assertSame(MissingValues.Dot, MissingValues.get(2));
         assertEquals(3, MissingValues.A.getIndex());
         assertSame(MissingValues.Z, MissingValues.getEnum(28));
+        // The letters fill the indexes 3 to 28 without a gap, and each one is found by its index
+        // and by its lower-case code as well.
+        MissingValues[] letters = letterValues();
+        for (int i = 0; i < letters.length; i++) {
+            String code = "." + (char) ('a' + i);
+            int index = 3 + i;
+            assertEquals(index, letters[i].getIndex(), code);
+            assertSame(letters[i], MissingValues.get(index), code);
+            assertSame(letters[i], MissingValues.getEnum(index), code);
+            assertSame(letters[i], MissingValues.get(code), code);
+            assertSame(letters[i], MissingValues.getNumericMissingValues(code), code);
+        }
         assertNull(MissingValues.getEnum(99));
         assertSame(MissingValues.Q, MissingValues.getNumericMissingValues(".q"));
         assertNull(MissingValues.getNumericMissingValues("Q"));
@@ -48,6 +74,14 @@
         assertTrue(Double.isNaN(d));
         assertSame(MissingValues.K, MissingValues.toMissingValue(d));
         assertNull(MissingValues.toMissingValue(1.5));
+        // Every letter has a NaN of its own, and its display string is its upper-case code.
+        for (int i = 0; i < letters.length; i++) {
+            String code = "." + (char) ('A' + i);
+            double value = letters[i].getDoubleValue();
+            assertTrue(Double.isNaN(value), code);
+            assertSame(letters[i], MissingValues.toMissingValue(value), code);
+            assertEquals(code, MissingValues.toDisplayString(letters[i], Locale.ENGLISH), code);
+        }
 
         assertEquals("(missing)", MissingValues.toDisplayString(MissingValues.Dot, Locale.ENGLISH));
         assertEquals(".C", MissingValues.toDisplayString(MissingValues.C, Locale.ENGLISH));
@@ -66,6 +100,20 @@
         assertSame(MissingValues.X, MissingValues.read(in));
         assertSame(MissingValues.Y, in.readObject());
         assertThrows(IOException.class, () -> MissingValues.read(in));
+
+        // On a stream of its own, each read takes exactly what one write produced, so all letters
+        // come back in the order they were written.
+        ByteArrayOutputStream letterBytes = new ByteArrayOutputStream();
+        ObjectOutputStream letterOut = new ObjectOutputStream(letterBytes);
+        for (MissingValues letter : letters) {
+            letter.write(letterOut);
+        }
+        letterOut.close();
+        ObjectInputStream letterIn =
+                new ObjectInputStream(new ByteArrayInputStream(letterBytes.toByteArray()));
+        for (MissingValues letter : letters) {
+            assertSame(letter, MissingValues.read(letterIn));
+        }
     }
 
     @Test
@@ -91,6 +139,12 @@
         copy.setMissingValuesSupported(true);
         assertTrue(copy.isValueSupported(MissingValues.Dot));
         assertFalse(support.isValueSupported(MissingValues.Dot));
+        // The setting covers the letters as well as Dot, and the original still refuses them all.
+        for (MissingValues letter : letterValues()) {
+            assertTrue(copy.isValueSupported(letter));
+            assertFalse(support.isValueSupported(letter));
+            assertTrue(support.isValueNotSupported(letter));
+        }
     }
 
     @Test
